The binding inflation test spells out the same reflective inflate call and cast in two tests, and the layout test adds two near-identical measure specs on one very long line. State each of these once, so the tests stay in step and read easily, with every check and result unchanged.

Both tests that walk the generated binding classes look up `inflate` by name with a `LayoutInflater` parameter, invoke it with a null receiver and cast the result to `ViewBinding`. One keeps the binding, and the other wraps the whole expression in parentheses to take its `root`. If the way a binding is obtained ever changes, both expressions have to change alike, and nothing enforces that. The layout test also builds an exact measure spec twice in one call, so the two values that matter, `width` and `height`, are buried in `View.MeasureSpec` names.

I want one private function that turns a class into a `ViewBinding`, and a one-line function for an exact spec. Having `bindingClasses()` return inflated bindings looks tempting, but it would move inflation out of the `try` in the first test, so one broken layout would end the run before the others are checked. It would also lose the class, whose name the listing works from. Keeping inflation per class avoids both problems. Measuring and laying out stay in the layout test, because only that test needs them.

Exceptions need care. A layout that fails to inflate surfaces as an `InvocationTargetException` whose cause is the real error, while a missing method gives a plain `NoSuchMethodException`. The shared function must let both through untouched, since the handler that goes with the `try` probably reads the cause. I note the wrapping in its comment, because it is easy to forget once the reflection sits elsewhere.

For `ActivityMainBinding`, the present expression yields its `ViewBinding`, and the shared function given that class yields the same from the same `inflater`. At a density of 2, `width` is 720 and `height` is 1280; the root is measured with exact specs of 720 and 1280 today, and `exactly(720)` and `exactly(1280)` build the same two. No new test is called for: the existing ones exercise both functions for every class.

@@ -47,6 +47,15 @@
             .map { Class.forName("com.example.chatgpt.databinding." + it.removeSuffix(".class")) }
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of a generated binding class. Reflection wraps what
+     * the layout throws in an InvocationTargetException, so the reason is that exception's cause.
+     */
+    private fun inflate(cls: Class<*>): ViewBinding =
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val classes = bindingClasses()
@@ -55,7 +64,7 @@
         assertTrue("found only ${classes.size} binding classes", classes.size >= 72)
         val failures = classes.mapNotNull { cls ->
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                val binding = inflate(cls)
                 // Inflated without a parent, the root must be the top of its own tree.
                 assertSame(binding.root, binding.root.rootView)
                 null
@@ -77,8 +86,8 @@
         val density = inflater.context.resources.displayMetrics.density
         val (width, height) = (360 * density).toInt() to (640 * density).toInt()
         val failures = bindingClasses().flatMap { cls ->
-            val root = (cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding).root
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            val root = inflate(cls).root
+            root.measure(exactly(width), exactly(height))
             root.layout(0, 0, width, height)
             // Only ids of the app's own resources (package 0x7f) count: framework ids start with
             // 0x01, and a view without an id (-1) gives 0xff.
